On the card requisite screen, the account number the user selects in the currency list is lost whenever requisite data arrives again. The account row goes back to the default number, so the user can copy or share the wrong account without noticing. Keep the user's selection when new data arrives, as long as the new account list still contains that account. If it does not, show the default number as today and forget the selection. An empty account number must not be kept. The first load, the error case and the selection itself must behave as they do now.

The handler is a function of type (CardRequisite?) -> Unit, so it can run once for every delivery of requisite data. On each non-null delivery it computes accNumber from the requisite and the view model flags alone. The currency callback writes the chosen number into item?.textInfo, and that item belongs to the infoList of the current delivery. Nothing outside that list records the choice. The next delivery therefore computes the default again, and the user's selection disappears without any sign.

Take hasBin set and an account list with the numbers "1001" and "2002". The first delivery gives accNumber "1001", because the first non-blank number wins. The user picks the second account and textInfo becomes "2002". If the same requisite arrives again, the present code gives "1001" once more. With the choice remembered, the second delivery finds "2002" in the accounts and accNumber is "2002". If the second delivery lists only "1001", the remembered number is dropped and the result is "1001", as it is today.

The choice has to live longer than one call of invoke, so I keep it in a private nullable property of the handler, pickedAccountNumber. I could instead read the number back from the rows held by infoAdapter, but the handler would then have to tell a user's choice from a default that an earlier delivery put there. A default should still follow the data when the data changes, so only a real pick may be kept. Recording it inside onCurrencySelected makes that distinction exact, and the constructor stays as it is for whoever creates the handler.

A remembered number must not be trusted blindly. The new data may belong to another card, or the account may have been closed. The helper retainPickedAccount therefore compares the number with requisite.accounts, and when there is no match, or accounts is null, it sets the property to null. I prefer forgetting the choice to merely ignoring it. Otherwise a pick of "2002" could vanish in one delivery and come back in a later one, after the user has already seen the default.

The existing choice of a default stays intact and becomes the right-hand side of an elvis operator. It is evaluated only when the helper returns null, so the first load gives the same number as now. An account whose number is null is harmless: when nothing has been picked, it matches the null property, the helper still returns null, and the default applies. The pick takes precedence whatever the view model flags say, which fits the callback, since its assignment to textInfo does not look at them either.

Blank numbers need a rule of their own. Today, picking an account with a blank number puts that blank text in the row, and I leave this alone. I do not remember it, however, because a later delivery would then show an empty row where the default is available. Such a pick also clears an earlier remembered one, because the earlier account is no longer what the user has selected. A null result still returns early after showError, so it leaves the remembered pick in place, and a successful load after a failed one can still restore it.

Two things outside this handler still have to be checked. The property only helps if the same handler instance receives the later deliveries, which is probably the case while it is registered as an observer. If the fragment creates a new handler, that one starts without a pick. The currency adapter probably tracks its own highlighted entry, and it should be confirmed that the highlight still agrees with the account row after submitList runs again.

A test should call one handler instance twice with a pick in between and check the account row after the second call. The cases worth pinning are the account still listed, the account gone, accounts null, and a blank pick. Another should deliver null between two good results and expect the pick to survive. A last one should remove the account, then bring it back, and expect the default number, because that fixes the decision to forget. The comment at the top of the source also needs to say that the flags decide only the default.

@@ -2,8 +2,9 @@
  * Fills the card requisite screen once requisite data arrives. A null result becomes the generic
  * error message. Otherwise the fragment's info adapter gets client, bank and account rows, and the
  * currency adapter gets the account list. The view model's hasBin and hasMastercardBrand flags
- * decide which account number is shown, and a later currency pick replaces that number in the rows
- * already submitted.
+ * decide which account number is shown by default, and a later currency pick replaces that number in
+ * the rows already submitted. The pick is remembered: when requisite data arrives again, the picked
+ * number is shown instead of the default for as long as the new account list still contains it.
  */
 package uz.myid.android.sdk
 
@@ -13,8 +14,13 @@
 
 class RequisiteLoadedHandler(val fragment: CardRequisiteFragment2) :
     (CardRequisite?) -> Unit {
+    // Number of the account the user last picked in the currency list. It is null until there is a
+    // pick, and again once the picked account is missing from newly arrived data.
+    private var pickedAccountNumber: String? = null
+
     override fun invoke(requisite: CardRequisite?) {
-        // Returning early leaves both adapters and the currency callback untouched.
+        // Returning early leaves both adapters, the currency callback and the remembered pick
+        // untouched.
         if (requisite == null) {
             val errorMessage = fragment.getString(R.string.unknown_error_message)
             fragment.showError(errorMessage, null, null)
@@ -22,7 +28,8 @@
         }
 
         // Extracting account number
-        val accNumber = if (fragment.viewModel.hasBin) {
+        // An earlier pick that is still listed takes precedence over the default chosen below.
+        val accNumber = retainPickedAccount(requisite) ?: if (fragment.viewModel.hasBin) {
             // With hasBin set, the first account whose number is non-blank wins; if accounts is
             // null or holds none, the requisite's own accountNumber is used.
             requisite.accounts?.firstOrNull { it.accountNumber?.isNotBlank() == true }
@@ -59,6 +66,8 @@
         // A currency pick rewrites the first account row in place, submits a copy of the list and
         // refreshes that row.
         fragment.currencyAdapter?.onCurrencySelected = { accountNumber ->
+            // A blank number is shown but not remembered, so the next delivery uses the default.
+            pickedAccountNumber = accountNumber.accountNumber?.takeIf { it.isNotBlank() }
             val index = infoList.indexOfFirst { it.isAcccount }
             val item = infoList.getOrNull(index)
             item?.textInfo = accountNumber.accountNumber
@@ -68,4 +77,17 @@
 
         fragment.currencyAdapter?.submitList(requisite.accounts)
     }
+
+    /**
+     * Returns the remembered pick if [requisite] still lists that account. Otherwise the pick is
+     * forgotten, so that a later delivery cannot bring it back, and the result is null.
+     */
+    private fun retainPickedAccount(requisite: CardRequisite): String? {
+        val stillListed = requisite.accounts
+            ?.any { it.accountNumber == pickedAccountNumber } == true
+        if (!stillListed) {
+            pickedAccountNumber = null
+        }
+        return pickedAccountNumber
+    }
 }
